Vehicle markers only show a direction arrow when the reported bearing is an exact multiple of ten degrees. A bus heading 47 or 183 degrees is drawn without any arrow, so on the map most moving vehicles look as if they have no known heading, even though a valid bearing was supplied. Every bearing from 0 to 359 should get an arrow pointing in roughly the right direction, using the nearest available rotation. Only bearings that really are invalid should still get an arrowless marker. This makes the radar far more useful for seeing which way vehicles travel.

Right now getBitmap clamps any bearing outside 0–359 to INVALID_BEARING and otherwise passes the raw integer through. It uses that integer as the inner cache key and hands it to newBitmap. newBitmap draws an arrow only if mArrowCache contains that exact key. buildBearingArrowCache fills mArrowCache with rotations 0, 10, …, 350 only. So 36 out of 360 valid bearings get an arrow. Every other valid bearing falls into the "No arrow bitmap in cache" branch and is cached arrowless for that line. The comments in both places say this openly, which is why it is a gap and not a hidden bug.

One obvious fix is to build all 360 rotations up front. That costs ten times the rotated bitmaps for a difference nobody can see at marker size. It also leaves the per-line cache holding up to 360 descriptors per line. The other way is to round a valid bearing to the nearest step the arrow cache already covers, before it is used as a key. That keeps the arrow cache as it is. It also shrinks the per-line caches, because 41 through 44 all share the descriptor for 40. I'll take the rounding approach.

I'll name the step as a constant, ARROW_STEP_DEGREES = 10, and use it both in the loop that builds the rotations and in the rounding. That way the two can't drift apart. The rounding lives in a small static snapBearing helper. It adds half a step, does integer division, and multiplies back, which rounds halves up. Then it takes the result modulo 360, because 355–359 round to 360, and there is no rotation for 360. 0 is the same heading anyway.

The snap happens in getBitmap, in a new else branch next to the existing validation. The invalid case keeps INVALID_BEARING and is never snapped. That matters, because -1 must not turn into a valid key. With integer division, (-1 + 5) / 10 is 0, so snapping -1 would silently give a north arrow. Keeping it in the else branch avoids that. Because the snapped value is what reaches both lineCache and newBitmap, the arrow lookup in newBitmap now always succeeds for valid input. The "No arrow bitmap in cache" log and the arrowless marker then remain only for -1, which matches the comment there that invalid bearings get no arrow.

Two examples. With bearing 47 today, lineCache gets key 47, mArrowCache has no 47, and the marker has no arrow. With the change, 47 + 5 = 52, 52 / 10 = 5, 5 × 10 = 50, and 50 % 360 = 50, so the marker shows the 50-degree arrow under key 50. With bearing 356 today there is again no arrow. Now 361 / 10 = 36, so the value becomes 360, which wraps to 0, and the marker shows the north arrow. Bearing 354 gives 359 / 10 = 35, so it becomes 350.

Comments that the change makes false have to be fixed. The one before BitmapDescriptorFactory.fromBitmap says non-multiples of 10 stay arrowless for the line. The one in buildBearingArrowCache says any other bearing gets no arrow. Both will now say that only the invalid bearing lacks an arrow.

Callers are not affected in signature. TampereBusRadar still calls getBitmap(vehicleType, busNumber, bearing) and gets a BitmapDescriptor. removeBitmaps still drops the whole line map regardless of which bearings are stored. The only visible difference is that markers for off-grid bearings now carry an arrow. Nearby bearings also return the identical descriptor instance, which is probably harmless since the caller just sets it as the icon.

A test should pin down the snapping boundaries. 0 stays 0, 4 gives 0, 5 gives 10, 354 gives 350, 355 gives 0 and 359 gives 0. It should also check that -1 and out-of-range values like 360 or -5 still map to INVALID_BEARING rather than being snapped. Calling getBitmap for 41 and then 44 on the same line should return the same cached descriptor.

@@ -19,6 +19,12 @@
 public class BitmapCache
 {    
     public static final int INVALID_BEARING = -1;    
+    
+    /**
+     * Angular distance in degrees between the pre-rotated arrows. Valid bearings are rounded to
+     * the nearest multiple of this value, so every real heading is shown with an arrow.
+     */
+    private static final int ARROW_STEP_DEGREES = 10;
     private Bitmap mArrowIcon;    
     private Bitmap mBusIcon;
     private Bitmap mTramIcon;
@@ -46,6 +52,11 @@
             Log.d("TampereBusRadar", "Invalid bearing:" + bearing);
             bearing = INVALID_BEARING;
         }
+        else
+        {
+            //Round to the nearest bearing that has a rotated arrow, so e.g. 47 is drawn as 50
+            bearing = snapBearing(bearing);
+        }
         
         final String key = getCacheKey(type, line);
         Map<Integer, BitmapDescriptor> lineCache = null;
@@ -69,8 +80,8 @@
             return lineCache.get(bearing);
         }
         
-        // The new marker is cached even when it has no arrow, so a bearing that is not a multiple
-        // of 10 stays arrowless for this line.
+        // Valid bearings have been snapped onto an arrow rotation above, so only INVALID_BEARING
+        // produces a marker without an arrow here.
         BitmapDescriptor result = BitmapDescriptorFactory.fromBitmap(newBitmap(type, line, bearing));        
         lineCache.put(bearing, result);
         
@@ -88,11 +99,21 @@
         return type.toString() + "_" + line;
     }
     
+    /**
+     * Rounds a bearing between 0 and 359 to the nearest multiple of ARROW_STEP_DEGREES, halves
+     * rounding up. Bearings that round up to 360 wrap to 0, so 355 becomes 0 and 354 becomes 350.
+     */
+    private static int snapBearing(final int bearing)
+    {
+        final int snapped = ((bearing + ARROW_STEP_DEGREES / 2) / ARROW_STEP_DEGREES) * ARROW_STEP_DEGREES;
+        return snapped % 360;
+    }
+    
     private void buildBearingArrowCache()
     {
-        // Only 36 rotations exist, for 0, 10, ..., 350. Any other bearing, including -1, gets a
-        // marker without an arrow.
-        for (int i=0; i < 360; i += 10)
+        // One rotation per ARROW_STEP_DEGREES, for 0, 10, ..., 350. getBitmap snaps valid bearings
+        // onto these, so only -1 gets a marker without an arrow.
+        for (int i=0; i < 360; i += ARROW_STEP_DEGREES)
         {
             Matrix matrix = new Matrix();
             matrix.postRotate(i);
